When this category cell is misused or its layout does not match, it fails in confusing ways. If the inflated layout lacks the icon or label child, construction succeeds and a bare NullPointerException surfaces later. If a child has the wrong type, the failure is an anonymous ClassCastException. Calling notifyDataChanged before initializeData, or passing a null descriptor, also ends in a NullPointerException far from the mistake. Each of these should fail at the point of the mistake, with a message that says what is wrong and how to fix it. Correct usage must keep working exactly as it does now.

The view has a two-step contract. initializeData only stores the descriptor and the listener. notifyDataChanged then reads desciptor.imageUrl and desciptor.label and pushes them into two children found in initializeView. Those children come from inflating R.layout.widget_secend_menu_item and looking up R.id.mWidgetIconImg and R.id.mWidgetIconLabel, with casts to ImageView and TextView. Nothing along this path checks its assumptions.

The first weak spot is the lookup in initializeView. If the layout has no child with one of those ids, findViewById returns null. The cast of null succeeds, so the field is simply null and the constructor finishes. The crash only comes when notifyDataChanged calls displayImage or setText. That is a NullPointerException with no hint that the real cause is the layout. If the child exists but has the wrong type, for example a FrameLayout under mWidgetIconImg, the cast throws a ClassCastException. That message names two classes but not which id or which layout is at fault. I plan to look up both children as plain Views and check each with instanceof. A mismatch throws an IllegalStateException that names the layout, the id and the expected type, and says what was found instead. An instanceof check covers both the missing case and the wrong-type case in one condition, because null is never an instance. A small private static helper turns the found view into text: "no view" for null, otherwise the class name. That keeps the two messages short and consistent. Subclasses such as ImageButton or Button still pass, because they extend ImageView and TextView.

Take a layout whose label child was renamed. Today the constructor succeeds, and ShoppingClassGroupView's notifyDataChanged call later crashes inside setText. With the checks, the constructor throws "Layout widget_secend_menu_item must contain a TextView with id mWidgetIconLabel, found no view". Now take an icon child that is a FrameLayout. The present ClassCastException becomes "... must contain an ImageView with id mWidgetIconImg, found android.widget.FrameLayout".

The second weak spot is the ordering between initializeData and notifyDataChanged. The class comment and the initializeData doc both describe the order, but notifyDataChanged trusts it blindly. Called first, it throws a NullPointerException on desciptor.imageUrl. I want notifyDataChanged to throw an IllegalStateException saying that initializeData must be called with a descriptor first. This is a state error, not a bad argument, so IllegalStateException fits better than a null message from the runtime.

The third spot is initializeData itself. It currently accepts a null descriptor without complaint. The mistake then shows up either as the same NullPointerException in notifyDataChanged, or, if a listener was given, as a click handler receiving null. Rejecting a null descriptor with an IllegalArgumentException puts the failure at the call that caused it. The listener stays optional, as onClick already treats it: a null listener means clicks are ignored. I also want the doc comment to say so, along with the new exception. I considered validating imageUrl, whose comment says it must already be a full URI. But an empty or unusable URI already falls back to class_item_default through the display options. Throwing there would turn odd server data into a crash, so I leave the image path alone.

For callers that use the view correctly, nothing changes. ShoppingClassGroupView constructs the cell and passes itemDescriptors.get(i) to initializeData. It calls notifyDataChanged right after. With a valid layout and a non-null descriptor, every new check passes, and the same fields get the same children. The only difference is for a null entry in that list. It now fails inside initializeData with a clear message instead of one line later with a NullPointerException, so no previously working path breaks. All new exceptions are unchecked, so no signature changes.

Tests should cover five cases. First, a null descriptor makes initializeData throw IllegalArgumentException. Second, notifyDataChanged on a fresh view throws IllegalStateException and its message mentions initializeData. Third, a normal initializeData followed by notifyDataChanged sets the label text as before. Fourth, initializeData with a null listener still works, and a click does nothing. The layout checks are harder to unit test because the layout resource is fixed. So the fifth check, for a missing or wrong-type child, is probably best done by inspecting the messages in a test that inflates a deliberately broken layout, if the test setup allows swapping the resource.

@@ -70,25 +70,52 @@
         // Inflating into this view must precede the findViewById calls, which look up the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.widget_secend_menu_item, this);
-        mWidgetIconImg = (ImageView) findViewById(R.id.mWidgetIconImg);
-        mWidgetIconLabel = (TextView) findViewById(R.id.mWidgetIconLabel);
+        View iconView = findViewById(R.id.mWidgetIconImg);
+        View labelView = findViewById(R.id.mWidgetIconLabel);
+        // Fail here, naming the layout and id, rather than with a bare exception on first use.
+        if (!(iconView instanceof ImageView))
+            throw new IllegalStateException(
+                    "Layout widget_secend_menu_item must contain an ImageView with id mWidgetIconImg, found "
+                            + describeView(iconView));
+        if (!(labelView instanceof TextView))
+            throw new IllegalStateException(
+                    "Layout widget_secend_menu_item must contain a TextView with id mWidgetIconLabel, found "
+                            + describeView(labelView));
+        mWidgetIconImg = (ImageView) iconView;
+        mWidgetIconLabel = (TextView) labelView;
 
         this.setOnClickListener(this);
     }
 
     /**
-     * Only stores the values, so nothing on screen changes until notifyDataChanged runs.
+     * Only stores the values, so nothing on screen changes until notifyDataChanged runs. The
+     * descriptor is required; the listener may be null, in which case clicks are ignored.
+     *
+     * @throws IllegalArgumentException if desciptor is null
      */
     public void initializeData(ShoppingClassItemDescriptor desciptor, ShoppingClassItemListener listener) {
+        if (desciptor == null)
+            throw new IllegalArgumentException("ShoppingClassItemView needs a non-null ShoppingClassItemDescriptor");
         this.desciptor = desciptor;
         this.listener = listener;
     }
 
     public void notifyDataChanged() {
+        if (desciptor == null)
+            throw new IllegalStateException(
+                    "notifyDataChanged called before initializeData; pass a descriptor to initializeData first");
         // The imageUrl is used exactly as stored, without the ServerUrl.IMAGE_ROOT prefix the
         // other shop views add, so it must already be a full URI the loader accepts.
         imageLoader.displayImage(desciptor.imageUrl, mWidgetIconImg, options);
         mWidgetIconLabel.setText(desciptor.label);
+    }
+
+    /**
+     * Names what a layout lookup returned, for the messages thrown when the inflated layout does not
+     * match what this view expects.
+     */
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
